Saving a student profile can store a temporary address location the user never entered. If only one of latitude and longitude is usable, it is still sent, paired with 0.0 for the other, which points to a real but wrong place. Impossible values such as a latitude of 277 are sent as typed. An incomplete or impossible location should be sent as 0.0 for both coordinates, as when both are blank.

The temporary address section parses latitude and longitude independently. Each goes through StringsKt.toDoubleOrNull, and a null result becomes 0.0 for that field alone. That is fine when both fields are blank, because 0.0 and 0.0 together serve as the "no location" value. It goes wrong when only one field fails, since the surviving number is combined with a zero that nobody typed. The only other check is whether the text is a number at all, so any magnitude gets through.

Take latitude "27.7" with longitude "85,3", where a comma was typed for the point. The present lines send 27.7 and 0.0, a genuine spot on the prime meridian far from the intended one. With the pair treated as a unit, both go out as 0.0. Latitude "277" with longitude "85.3" is sent today as 277.0 and 85.3; afterwards it also becomes 0.0 and 0.0. A good pair, "27.7" and "85.3", gives 27.7 and 85.3 both before and after.

I want two things: a parse that returns null for anything that cannot be a coordinate, and a single decision on whether both halves are present. The parse belongs in a small private method taking the text and a limit, 90 for latitude and 180 for longitude, because the rule is otherwise identical. Clamping 277 to 90 would only invent another wrong place. Stopping the save with a field error is a possible alternative, but it would hold back the other profile sections over one optional-looking value, and this section already falls back to 0.0 for text it cannot parse. I keep that convention and apply it to the pair.

Some edges need care. A typed "0" parses to a non-null 0.0, so a location on the equator or the prime meridian keeps its other half; testing for null rather than for zero is what makes that work. The limits are inclusive, so 90, -90, 180 and -180 remain acceptable. toDoubleOrNull also accepts the text "NaN", and a range check written as two positive comparisons rejects it, whereas one written as "less than or greater than" would let it through. Swapped fields such as 85.3 and 27.7 are both in range and cannot be detected here. The comment about blank or malformed coordinates describes the per-field rule, so it has to be rewritten.

The fragment only constructs this listener with itself and attaches it to a view, so nothing changes for it. Tests should inspect the temporary address payload for a valid pair, one blank half in each direction, values at and just past each limit, "NaN", and a zero latitude with a non-zero longitude. The ward number and street arguments should come through untouched in every case.

@@ -117,12 +117,14 @@
         String tempMunicipality = String.valueOf(tempAddressBinding.etTempMunicipality.getText());
         String tempWardNo = String.valueOf(tempAddressBinding.etTempWardNo.getText());
         String tempStreet = String.valueOf(tempAddressBinding.etTempStreet.getText());
-        // Blank or malformed coordinates parse to null and are sent as 0.0. For example, "27.7" is
-        // sent as 27.7 and "abc" as 0.0.
-        Double parsedLatitude = StringsKt.toDoubleOrNull(String.valueOf(tempAddressBinding.etTempLatitude.getText()));
-        double latitude = parsedLatitude != null ? parsedLatitude.doubleValue() : 0.0;
-        Double parsedLongitude = StringsKt.toDoubleOrNull(String.valueOf(tempAddressBinding.etTempLongitude.getText()));
-        double longitude = parsedLongitude != null ? parsedLongitude.doubleValue() : 0.0;
+        // Latitude and longitude only name a place together. If either one is blank, malformed or
+        // out of range, both are sent as 0.0, so a valid half is never paired with a made-up zero.
+        // For example, "27.7" and "85.3" are sent as typed, but "27.7" and "abc" as 0.0 and 0.0.
+        Double parsedLatitude = parseCoordinate(String.valueOf(tempAddressBinding.etTempLatitude.getText()), 90.0);
+        Double parsedLongitude = parseCoordinate(String.valueOf(tempAddressBinding.etTempLongitude.getText()), 180.0);
+        boolean hasLocation = parsedLatitude != null && parsedLongitude != null;
+        double latitude = hasLocation ? parsedLatitude.doubleValue() : 0.0;
+        double longitude = hasLocation ? parsedLongitude.doubleValue() : 0.0;
         // The ward number is trimmed before parsing, so " 5 " becomes 5. Text that is not an
         // integer, or is out of int range, becomes 0.
         Integer parsedTempWardNo = StringsKt.toIntOrNull(tempWardNo.trim());
@@ -150,4 +152,17 @@
         // which writes to the log and does not change the screen.
         CoroutineLiveDataKt.liveData(dispatcher, 5000L, new UpdatePermanentAddressBlock(fragment.viewModel, permanentAddressInfo, null)).observe(fragment.getViewLifecycleOwner(), ProfileErrorObserver.INSTANCE);
     }
+
+    // Returns the coordinate in degrees, or null when the text is not a number from -limit to
+    // limit, both included. toDoubleOrNull also accepts the text "NaN"; it fails the range check
+    // and gives null as well.
+    private static Double parseCoordinate(String text, double limit) {
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed == null) {
+            return null;
+        }
+        double degrees = parsed.doubleValue();
+        boolean inRange = degrees >= -limit && degrees <= limit;
+        return inRange ? parsed : null;
+    }
 }
